Before a client config is stored, every server base falls back to the one address in `iportal.server`. Someone running, say, the IM or news service on a different machine from the rest cannot point only that service elsewhere at start-up. We want an optional system property for each independent server, `iportal.server.` followed by its preference key: `host`, `mi_host`, `app_url`, `im_server`, `ucp_url` or `publishServerUrl`. Unset or blank ones keep today's default, and a stored host still wins. XMPP, the client config address and the cloud login's domain authentication address stay as they are. Document the properties in the class comment.

The class resolves its server bases at the top of build(). Each one is read with pref(), which takes a preference key and a value to use when nothing is stored. For host, mi_host, app_url, im_server, ucp_url and publishServerUrl that second argument is the same constant, DEFAULT_SERVER. The other two, loginUrlPrefix and ucp_server_url, default to the already resolved mids and ucpHost instead.

That makes the start-up state all or nothing. The static block calls build(null), and with a null context every base comes out as DEFAULT_SERVER. A single property, iportal.server, decides all six at once. The separation between the news server, the IM server and the user centre exists only once preferences have been stored, so a setup with split services has no way to express itself before that point.

The cause is just the shared fallback argument. The resolution order, the trimming and the precedence of stored values are all sound, so I want to touch only what is passed as the default. Six private constants, one for each independent base, replace DEFAULT_SERVER in those six calls, and each falls back to DEFAULT_SERVER when its own property says nothing.

For the property names I reuse the preference keys behind the prefix iportal.server. A reader who knows that im_server is the stored key can then derive iportal.server.im_server without a lookup table, and the class comment can state one rule plus the six keys. Invented short names would read a little better but would add a second vocabulary for the same six things.

I could read the property inside build() every time instead of keeping constants. Then a property changed between class loading and init() would move some bases while iportal.server, which is held in a final field, would not. Having two kinds of default with different lifetimes is confusing, so I read these once at class load as well. Textual order matters here: the new constants must be declared after DEFAULT_SERVER because their initialisers fall back to it, and before the static block because build() uses them there. Placing them directly below DEFAULT_SERVER satisfies both.

The two dependent bases deserve a deliberate decision. I give loginUrlPrefix and ucp_server_url no property of their own, because their defaults are already other bases. If mi_host starts elsewhere, the login base follows it through mids, which is what the fallback order in build() is for. Adding two more properties would raise the question of which one wins over a stored mi_host, and nothing in this need calls for that.

Take the property iportal.server.im_server set to "I/", with nothing stored. Under the present lines the property is never read and im becomes whatever DEFAULT_SERVER holds. Under the new lines the IM default is "I", with the trailing slash gone, and pref() hands that back, so im is "I" while pub, app and the rest still equal DEFAULT_SERVER. If the preference im_server holds "J", im is "J" both before and after, since the default is only consulted when no value is stored.

A second case shows the dependent fallback. With iportal.server.ucp_url set to "U" and ucp_server_url stored as "S", ucpHost is "U" and ucp is "S". With neither preference stored, both are "U"; today both would be DEFAULT_SERVER. The existing rule that ucp_server_url wins for the endpoint group is therefore unaffected by where ucp_url starts.

An empty or blank property needs care, because launch scripts often pass a variable that happens to be empty. Taken literally it would produce a base of no characters and addresses that are only a path. The return line of pref() already treats a blank stored value as absent and trims the rest, so I apply the same test and the same trimSlash call to the property. A value therefore behaves alike whether it comes from the config or the command line. Like a stored value, it is not checked for being a well-formed address.

I leave the XMPP connection out. The class comment already gives it iportal.xmpp.host and iportal.xmpp.port, so a separate start-up setting exists, and letting it follow im_server would silently move a connection that has its own switch. The client config address and the domain authentication one also stay on the default server, since they serve the phase before any host is known. The class comment should say both things, otherwise someone setting mi_host may expect those to move too.

Several comments become untrue and have to change along with the code. The note at the head of the file and the one in the static block both say that every base is DEFAULT_SERVER without a context, and the comment on init() says that a host not stored stays the default server. All three should speak of the start-up default of the base. Callers need nothing: screens read fields such as Urls.APP_HELP_URL or Urls.AddGroup_URL directly, and with none of the new properties set every base resolves to the same string as before.

Tests should pin down three things: with no new property, all six bases equal the default server; with one property set, only that base and any base defaulting to it move; and a blank property counts as unset. A stored preference overriding a set property is worth a case too, though it needs a context. Because the values are read at class load, such tests have to set the properties before the class is first touched, probably in a separate process or class loader for each combination.

@@ -1,7 +1,8 @@
 /*
  * Keeps every server address as a plain mutable static string, each a base host plus a fixed path,
- * all assigned by build(). Class loading runs build() without a context, so every base is
- * DEFAULT_SERVER; init() runs it again with the app context, and preference values saved from the
+ * all assigned by build(). Class loading runs build() without a context, so every base is its
+ * start-up default: the system property "iportal.server." plus its pref key when that is set,
+ * DEFAULT_SERVER otherwise. init() runs it again with the app context, and preference values saved from the
  * client config replace the matching bases. Callers read the fields directly, so a copy taken
  * before init() keeps the old host. URL_CODE maps some finished addresses to error codes and is
  * rebuilt with them, while the feature switches sit beside the addresses but are never touched by
@@ -22,6 +23,11 @@
  * server's client config stored in the preferences (see {@code SeuMobileUtil.analyzeClientConfig}),
  * and some switches are changed at runtime. Until a config is stored, every host is the default
  * server, taken from the system property {@code iportal.server} (default {@code http://localhost:8080}).
+ * The exception is a host with a default of its own, given by the system property
+ * {@code iportal.server.} followed by its preference key: {@code host}, {@code mi_host},
+ * {@code app_url}, {@code im_server}, {@code ucp_url} or {@code publishServerUrl}. A stored host
+ * wins over these properties, and none of them moves the XMPP server, the client config address or
+ * the domain authentication address.
  * The XMPP server is {@code iportal.xmpp.host}/{@code iportal.xmpp.port}, the local page server port
  * {@code iportal.httpport}.
  */
@@ -32,6 +38,21 @@
      * slash so that appending "/mobile/..." does not double it.
      */
     private static final String DEFAULT_SERVER = trimSlash(System.getProperty("iportal.server", "http://localhost:8080"));
+
+    // ---- start-up defaults of the independent bases ----
+    /**
+     * Each is used while the pref of the same key is not stored. They are read once at class load,
+     * like DEFAULT_SERVER, and must stay below it because they fall back to it. loginUrlPrefix and
+     * ucp_server_url have no default here: they follow mi_host and ucp_url.
+     */
+    private static final String DEFAULT_HOST = defaultFor("host");
+    /** Also the start of the login endpoints, the bottom bar address and the ids login */
+    private static final String DEFAULT_MIDS = defaultFor("mi_host");
+    private static final String DEFAULT_APP = defaultFor("app_url");
+    /** REST calls only, the XMPP connection has its own properties */
+    private static final String DEFAULT_IM = defaultFor("im_server");
+    private static final String DEFAULT_UCP = defaultFor("ucp_url");
+    private static final String DEFAULT_PUB = defaultFor("publishServerUrl");
 
     // ---- build switches (1 = on, 0 = off unless noted) ----
     /** 客户端类型 (ConfigConstant.ClientType_*) */
@@ -331,16 +352,16 @@
     public static String Zyful_Server_Term_Url;
 
     static {
-        // Runs after the field initialisers above, in textual order, so DEFAULT_SERVER and the
-        // URL_CODE map already exist when build() uses them; placed above the URL_CODE
+        // Runs after the field initialisers above, in textual order, so the start-up defaults and
+        // the URL_CODE map already exist when build() uses them; placed above the URL_CODE
         // declaration, build() would meet a null map. With a null context every base comes out as
-        // DEFAULT_SERVER.
+        // its start-up default, which is DEFAULT_SERVER unless a property of its own is set.
         build(null);
     }
 
     /**
      * Rebuilds every address from the hosts stored by the last client config; a host that was not
-     * stored stays the default server.
+     * stored keeps its start-up default, as read from the system properties at class load.
      */
     public static void init() {
         // The fields are plain copies, so anything that saved an address before this call keeps
@@ -355,17 +376,18 @@
     private static void build(Context context) {
         // Fallbacks resolve top-down: mids must be known before login, and ucpHost before ucp,
         // because they are the defaults of those keys.
-        String host = pref(context, "host", DEFAULT_SERVER);
-        String mids = pref(context, "mi_host", DEFAULT_SERVER);
+        // The other keys are independent, each with its own start-up default.
+        String host = pref(context, "host", DEFAULT_HOST);
+        String mids = pref(context, "mi_host", DEFAULT_MIDS);
         // With no loginUrlPrefix stored the two login endpoints go to mi_host; stored as "L/",
         // they become "L/mobile/MI_Login" and "L/mobile/Serial_Login".
         String login = pref(context, "loginUrlPrefix", mids);
-        String app = pref(context, "app_url", DEFAULT_SERVER);
-        String im = pref(context, "im_server", DEFAULT_SERVER);
-        String ucpHost = pref(context, "ucp_url", DEFAULT_SERVER);
+        String app = pref(context, "app_url", DEFAULT_APP);
+        String im = pref(context, "im_server", DEFAULT_IM);
+        String ucpHost = pref(context, "ucp_url", DEFAULT_UCP);
         // ucp_server_url, when stored, wins over ucp_url for the endpoint group only.
         String ucp = pref(context, "ucp_server_url", ucpHost);
-        String pub = pref(context, "publishServerUrl", DEFAULT_SERVER);
+        String pub = pref(context, "publishServerUrl", DEFAULT_PUB);
 
         URL_APP_STORE = app;
         // URL_MAKE_SERVER is the host pref, the same base as the page and Wi-Fi addresses at the
@@ -646,6 +668,17 @@
         return value == null || value.trim().length() == 0 ? def : trimSlash(value.trim());
     }
 
+    /**
+     * Start-up default of the base stored under key: the system property "iportal.server." + key,
+     * or DEFAULT_SERVER when that is absent or blank. The property is trimmed and loses one trailing
+     * slash, just as a stored value does in pref(). E.g. iportal.server.im_server set to " srv/ "
+     * gives "srv" for "im_server".
+     */
+    private static String defaultFor(String key) {
+        String value = System.getProperty("iportal.server." + key);
+        return value == null || value.trim().length() == 0 ? DEFAULT_SERVER : trimSlash(value.trim());
+    }
+
     private static String trimSlash(String url) {
         // Only one slash goes: "a//" becomes "a/", and a value without a trailing slash comes back
         // unchanged.
